Creating a reward ad item today means calling a seven-argument constructor whose order does not match the field order. Six of the arguments are Strings, and two neighbours such as title and adCode can be swapped without any compiler complaint. The item then quietly shows the wrong title or requests the wrong ad. The constructor's own comment already warns about this. I want a supported way to build an item where each value is named at the call site. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a plain holder for seven values: iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit. The only way to get a fully populated instance is the positional constructor. Its parameter list runs iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit, which is not the order the fields are declared in. The javadoc above it admits the danger: swapping two adjacent String arguments still compiles but stores each value in the wrong field. Six of the seven parameters share the type String, so the type system catches almost none of these mistakes. The only exception is a mix-up involving multipleCount.

For example, new RewardAdItem(url, "Watch a video", "slot-7", 2, "Double your coins", "50", "coins") gives getTitle() = "Watch a video" and getAdCode() = "slot-7". If a caller writes the title and ad code the other way round, the call looks just as plausible. Yet getTitle() returns "slot-7", and the ad request goes out with the display title as its code. Nothing fails at construction, so the error only shows up at runtime, far from the call. rewardCount and rewardUnit are another easy pair to swap, since "50" and "coins" are both short strings.

The outdated idiom here is the long positional constructor, used as the only complete construction path. The clearer idiom is a builder: a small object with one named method per value, ending in a build call. With it, the example becomes builder().iconUrl(url).title("Watch a video").adCode("slot-7") and so on, then build(). The names are at the call site, and the order of the calls no longer matters. Writing adCode("Watch a video") is still possible, but it reads as wrong, which a positional slot never does.

I considered other shapes the code suggests. Reordering the constructor parameters to match the fields would be the worst choice. Every existing call would stop compiling, because multipleCount would move from the fourth position to the third. A no-argument constructor followed by the existing setters would name every value. However, it invites half-filled objects, and it sends construction through setters that call checkFieldChanged and computeRewardHash in a different pattern from the constructor. A static factory method with the same seven parameters has exactly the same ordering problem. The builder avoids all three: its build method calls the existing constructor with the arguments in the right order, exactly once. Construction therefore still runs through the same path, including the checkFieldChanged calls the constructor makes.

The constructor stays public and unchanged. Callers that pass arguments correctly today must keep getting the same object, and I have no reason to think none exist. The builder is an addition beside it, not a replacement. I am adding a static builder() method on the class rather than exposing the builder's constructor. That keeps the entry point discoverable from RewardAdItem itself and leaves room to change how the builder is made. The nested class is public static final, because callers need to hold and chain on it, and its constructor is private.

The defaults need care. A builder field that is never set stays null for the Strings and 0 for multipleCount. That is exactly what a caller gets today by passing null and 0 positionally, so the builder adds no new meaning. I am deliberately not adding validation in build(). The class applies no range check to multipleCount, and getMultipleCount documents that zero or negative values come back as stored. A builder that rejected them would make the two construction paths disagree. Calling the same method twice keeps the last value, the usual builder behaviour. Calling build() twice gives two separate items with the same values. Because the fields are Strings and an int, a later change to the builder cannot reach back into an item already built.

Several comments must also change. The class comment says the constructor sets all seven fields at once. That is still true, but it should now say that this happens by position and that builder() offers the same by name, ending in the same constructor. The constructor's javadoc keeps its warning and gains one sentence pointing new code at builder(). The builder() method and the Builder class get short javadocs stating the defaults and the purpose, so nobody has to read the implementation to learn what an unset value becomes.

Nothing else in the file needs to change. The getters and setters keep their behaviour, and checkFieldChanged and computeRewardHash stay as they are. I found no other files that refer to this class by name, so the only risk to callers is from changes to the existing constructor. I am not making any.

A test should build an item through the builder with all seven values distinct, for example title "T", adCode "A", text "X", rewardCount "50", rewardUnit "coins", iconUrl "I" and multipleCount 3. It should then assert each getter against the value given to the method of the same name, which is the property the positional constructor cannot guarantee. A second case should build with nothing set and expect null from every String getter and 0 from getMultipleCount. A third should set multipleCount to -1 and expect -1 back, confirming the builder adds no range check. Finally, a comparison test should build the same values both ways, through the constructor and through the builder, and check that every getter agrees. That pins down that build() passes its arguments in the constructor's order and not the field order.

@@ -1,7 +1,8 @@
 /*
  * Value object for one reward ad entry: icon, title, ad code, multiplier, display text, and the
- * reward amount with its unit. The constructor sets all seven fields at once, and each setter
- * replaces one of them. rewardCount is kept as a string, so any arithmetic on it means parsing by
+ * reward amount with its unit. The constructor sets all seven fields at once by position;
+ * builder() sets them by name instead and ends in the same constructor. Each setter replaces one
+ * field. rewardCount is kept as a string, so any arithmetic on it means parsing by
  * the caller. The helper calls return fixed values and do not alter any field.
  */
 package ad.core.model;
@@ -18,7 +19,8 @@
     /**
      * The argument order differs from the field order: iconUrl comes first, and multipleCount sits
      * between adCode and text. Swapping two adjacent String arguments still compiles but stores
-     * each value in the wrong field.
+     * each value in the wrong field. New code should prefer builder(), which names every value at
+     * the call site.
      */
     public RewardAdItem(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         checkFieldChanged("pgggfgq", 0.17215700630179698);
@@ -31,6 +33,14 @@
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
         checkFieldChanged("sxtb", 0.0038360528752845457);
+    }
+
+    /**
+     * Starts a builder whose values are set by name. Values left unset stay null, and the
+     * multiplier stays 0, just as if they were passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdCode() {
@@ -109,4 +119,60 @@
     public static long computeRewardHash(double v) {
         return 3836856574320758998L;
     }
+
+    /**
+     * Collects the seven values by name and passes them to the constructor in its own order, so
+     * two String values cannot be exchanged by their position in an argument list.
+     */
+    public static final class Builder {
+        private String iconUrl;
+        private String title;
+        private String adCode;
+        private int multipleCount;
+        private String text;
+        private String rewardCount;
+        private String rewardUnit;
+
+        private Builder() {
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder adCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder multipleCount(int multipleCount) {
+            this.multipleCount = multipleCount;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder rewardCount(String rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder rewardUnit(String rewardUnit) {
+            this.rewardUnit = rewardUnit;
+            return this;
+        }
+
+        public RewardAdItem build() {
+            return new RewardAdItem(this.iconUrl, this.title, this.adCode, this.multipleCount, this.text, this.rewardCount, this.rewardUnit);
+        }
+    }
 }
